The table's row selection does not follow what is actually loaded. Reloading a group by config alone, reloading a different group, or finding no matching group leaves the old row index in place. That index can point past the new rows, so the fixed-width formatters throw instead of returning their blank placeholders. A window request with no selection fails too. Selection should belong to report lines: keep a line selected across reloads when it is still in the group, and clear the selection otherwise. Callers should also be able to read and set the selection by line.

The model keeps its selection as a bare index, selectedRow. Only clearColumns resets it to -1 and only setSelectedIndex sets it freely. Inside loadRows the index changes in one case: a current line is passed and an equal line turns up in the matched group. In every other path the old index survives. That covers a load by config with a null line, a load by line whose line is not in the matched group, and a load where no group matches so rows becomes an empty array. Nothing ties the surviving number to the rows that now sit in the model.

That matters because every formatter trusts the index once it is not negative. formatTimeKey, formatDateKey, formatFullTime, formatLines and splitIntoLines all test selectedRow >= 0 and then read getValueAt(selectedRow, ...). getVisibleRows formats selectedRow directly for its first line when the width is not 80. Take a group of four lines loaded by its third line, so selectedRow is 2. Now load a two-line group by config. rows has two entries, selectedRow is still 2, and formatTimeKey reads rows[2]. That is an ArrayIndexOutOfBoundsException, not the null the field comment promises for "no selection". When no group matches at all, rows has length 0 and the same stale 2 breaks getVisibleRows at its first formatRow call.

getRowWindow has the opposite problem. For widths other than 80 it starts at selectedRow. When nothing is selected that start is -1, so the first pass of the loop sees -1 < rows.length and calls formatRow(-1), which fails inside getValueAt. Only the isEmpty path escapes, because it never formats. With three loaded rows, no selection and width 20, the window cannot be produced at all. TableWindow calls setSelectedIndex(0) before asking for a window, which probably works around exactly this.

The root cause is that rows holds only cell values. Once loadRows has copied a group, the model no longer knows which ReportLine stands behind which row. It cannot tell whether the previously selected line is still present, so it cannot decide what to keep. I will keep the ReportLine objects of the loaded group in a private array, loadedLines, filled in the same loop that fills rows, one entry per row, in the same order. clearColumns resets it alongside rows and selectedRow. The field initializer gives it an empty array, so the no-argument constructor and subclass constructors that call clearColumns both start consistent.

With that in place, loadRows can decide the selection properly. Before it empties rows it asks for the currently selected line. Then it empties rows and loadedLines and sets selectedRow to -1. So a search that matches nothing now leaves an empty table with no selection, not an empty table with a dangling index. In the copy loop the current line still wins when one is given, with the same equality test and the same assignment as before. When no line is given, the remembered previous line is looked for instead. If neither is found, the selection stays at -1. This placement keeps the early returns untouched. The empty-label return and the secondary-type-0 return both happen before the capture, so they still leave rows, and now also loadedLines and selectedRow, exactly as they were.

I considered validating the index in each formatter instead, by changing selectedRow >= 0 into a bounds check in five or six places. That hides the symptom but leaves the wrong meaning. A reload by config would still keep row 2 selected even though row 2 is now a different report line, and the formatters would print data for a line the user never chose. I also considered clamping in setSelectedIndex. TableWindow calls setSelectedIndex(0) and then reads getSelectedIndex, so clamping would change what it gets back on an empty table. I leave setSelectedIndex and getSelectedIndex exactly as they are.

Two small public methods make the line-based selection usable from outside. getSelectedLine returns the line behind the selected row. It returns null when the index is negative or past rows.length, and also when loadedLines and rows differ in length. SummaryTableModel overrides loadRows and writes rows itself, and it probably does not call this loadRows. Its rows then stand beside an empty or stale loadedLines, and the length check keeps the method from pairing unrelated lines with rows. selectLine takes a ReportLine and selects its row if the group holds it. Otherwise it returns false and leaves the selection alone, so a caller can try a line without losing the current choice.

refreshRows is the other place where selection gets lost. It repeats loadRows with the stored lastLine. When that was non-null, the reload reselects the stored line's row whenever that line turns up in the matched group, even if the user has since moved the selection with setSelectedIndex. I will have refreshRows take the selected line before reloading and hand it to selectLine afterwards. If the user's line is still in the group it stays selected. If it is gone, loadRows' own choice stands. fireTableDataChanged still follows the reload. refreshSelectedRows just calls refreshRows, so it gains the same behaviour without its own change.

getRowWindow gets a one-condition fix: the start moves to selectedRow only when it is greater than 0. With -1 the window now starts at row 0, like width 80 already does. With isEmpty set the output is unchanged, all blank lines of fitTo spaces. With a positive selection nothing differs. Its comment is reworded to say that no selection starts at row 0.

Comments that the change would make false need mending. The loop comment says selectedRow changes only if the current line is found, which will no longer be true. The comment above the emptying line now also has to mention that the selection is cleared. The field comment on selectedRow stays correct as written. The comment at the secondary-type-0 return says the table keeps its earlier contents, and that stays true because loadedLines and selectedRow are untouched on that path too.

Some edge cases need care. Equality goes through ReportLine.equals, which loadRows already relies on for the current line. When several lines in a group are equal, the loop keeps the last match, as before. selectLine stops at the first match. That only matters for duplicate lines, and either row then shows the same data. A null argument to selectLine returns false, which is what refreshRows relies on when nothing was selected. getSelectedLine reads rows.length, so it needs rows to exist. That holds for any model built with the editor constructor, and loadRows cannot run on the no-argument one anyway because context is null.

Callers will notice a few differences. After a load by config, getSelectedIndex reports the row of the previously selected line, or -1, instead of the old number. The same holds after a load by a line that is missing from the group, and after a search that matches nothing. A refresh keeps the user's line selected when the group still holds it. getRowWindow with no selection returns formatted rows from 0 instead of throwing. The column headers, the cell values, the formats and the order of the rows all stay as they are.

A test should pin down several things. Load a group by one of its lines and check the index. Then load a different, shorter group by config and expect -1 and a null from formatTimeKey, not an exception. Load the original group by config again after selecting a line and expect that line to be reselected. After setSelectedIndex on another row, refresh and check that the row survives. Load a config that matches no group and expect zero rows with index -1. Finally, call getRowWindow with no selection at width 20 over three rows and expect those three rows formatted from row 0.

@@ -40,6 +40,11 @@
 	 * -1 means no selection, and the format methods then return null or blank placeholders.
 	 */
 	protected int selectedRow;
+	/**
+	 * The report lines behind rows, one per row in the same order, as loadRows copied them. Its
+	 * length differs from rows when a subclass fills rows itself, and then no line is selected.
+	 */
+	private ReportLine loadedLines[] = new ReportLine[0];
 	
 	public final Object[][] getData() {
 		return rows; }
@@ -167,6 +172,7 @@
 		// Zero rows but the full width, so getRowCount returns 0 until a group is loaded.
 		rows = new Object[0][columnNames.length];
 		selectedRow = -1;
+		loadedLines = new ReportLine[0];
 	}
 	public final void setElementAt(int elementIndex) {
 		// Takes effect only on the next loadRows, and only in summary mode.
@@ -271,8 +277,15 @@
 			if (currentLine.getSecondaryType().intValue() == 0)
 				return;
 		
-		// Emptied before the search, so if no group matches, the table shows no rows.
+		// The line selected so far is remembered before rows is replaced, so a load by config
+		// alone can select it again if the new group still holds it.
+		ReportLine previousLine = getSelectedLine();
+		
+		// Emptied before the search, so if no group matches, the table shows no rows and no row
+		// is selected.
 		rows = new Object[0][columnNames.length];
+		loadedLines = new ReportLine[0];
+		selectedRow = -1;
 		
 		for (int i=0; i<selection.size(); i++) {
 			
@@ -283,15 +296,22 @@
 				ReportLine line = (ReportLine)owner.elementAt(0);
 				if (config.equals(context.getFormat().getSecondaryCell(line))) {
 				
-					// Sized to the group, one row per line; selectedRow is changed only if the
-					// current line is found in the group.
+					// Sized to the group, one row per line. The current line is selected when it
+					// is in the group; a load without a line selects the previously selected line
+					// instead; otherwise no row stays selected.
 					rows = new Object[owner.size()][columnNames.length];
+					loadedLines = new ReportLine[owner.size()];
 					for (int j=0; j<owner.size(); j++) {
 						ReportLine current = (ReportLine)owner.elementAt(j);
+						loadedLines[j] = current;
 						
-						if (currentLine != null) 
+						if (currentLine != null) {
 							if (current.equals(currentLine))
 								selectedRow = j;
+						} else if (previousLine != null) {
+							if (current.equals(previousLine))
+								selectedRow = j;
+						}
 						
 						// Columns 0 to 3 are the same for every format; 2 and 3 are properties
 						// looked up by their own header names.
@@ -386,6 +406,30 @@
 	public final void setSelectedIndex(int row) {
 		selectedRow = row; }
 	
+	/**
+	 * The report line behind the selected row, or null when no row is selected, the selection
+	 * lies outside the loaded rows, or rows were not filled by loadRows.
+	 */
+	public final ReportLine getSelectedLine() {
+		if (selectedRow < 0 || selectedRow >= rows.length) return null;
+		if (loadedLines.length != rows.length) return null;
+		return loadedLines[selectedRow];
+	}
+	/**
+	 * Selects the row that holds the given line in the loaded group. Returns false and leaves
+	 * the selection unchanged when the line is null or not in the group.
+	 */
+	public final boolean selectLine(ReportLine line) {
+		if (line == null || loadedLines.length != rows.length) return false;
+		for (int j=0; j<loadedLines.length; j++) {
+			if (line.equals(loadedLines[j])) {
+				selectedRow = j;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected final String trimPrefix(String text) {
 		// Wide formats drop the first three characters of text of length 7 or more; others drop
 		// the first character of text of length 8 or more. Example: "ABCDEFGH" becomes "BCDEFGH",
@@ -581,9 +625,9 @@
 		int index = 0;
 		String[] lines = new String[nrows];
 		int start = 0;
-		// Other widths start the window at the selected row; width 80 always starts at row 0 and
-		// marks no row.
-		if (fitTo != 80) start = selectedRow;
+		// Other widths start the window at the selected row, or at row 0 when no row is
+		// selected; width 80 always starts at row 0 and marks no row.
+		if (fitTo != 80 && selectedRow > 0) start = selectedRow;
 		for (int i = start; i < nrows+start; i++) {
 			// isEmpty, or running past the last row, yields blank lines of fitTo spaces.
 			if ((i < rows.length) && (!isEmpty)) {
@@ -761,8 +805,11 @@
 	/** Loads the group again from the session, after its lines have changed. */
 	public final void refreshRows() {
 		// Reuses the stored line and config, so it reloads the same group as the last loadRows
-		// call.
+		// call. The line selected before the reload is selected again if the group still holds
+		// it, even when the stored line would select another row.
+		ReportLine selected = getSelectedLine();
 		loadRows(lastLine, lastConfig);
+		selectLine(selected);
 		// Sent after the reload so a JTable on this model re-reads the counts and cells.
 		fireTableDataChanged();
 	}
